The undo manager tests cover the speculative undo switch only in the direction of turning it on, and they check only some combinations of originator and requested flag. A manager that kept using the foreign editor provider, or recorded the wrong original-document flag in an untested combination, would still pass. Cover the missing combinations, including what happens once the switch or the registration goes away.

The present assertions leave two gaps. For the original-document flag, the only call made while speculative undo is off is recorded(true, manager), which expects true. Under speculative undo there are three calls: the non-originator asking true, the originator asking false and the originator asking true. That leaves four of the eight combinations of switch, originator and requested flag unchecked. For the editor provider, the lines assert that the foreign provider is returned and that a second manager does not get it, but they do not switch speculative undo off again afterwards.

These gaps matter because plausible mistakes slip through. Suppose recordOriginalDocument() returned true for every command while speculative undo is off. The present check asks only for true and expects true, so it passes. With the new list, the non-originator asking false and the originator asking false must both give false, so the same mistake yields true, true, true, true against an expected false, true, false, true and fails. Similarly, a manager that cached the foreign provider after its first use satisfies the present assertSame, yet it fails once the switch goes back to false and assertNotSame runs.

For the flag, I prefer one local function that returns all four answers in a fixed order over a handful of separate assertions. The same four questions are then asked with speculative undo off, on and off again, and the expected lists differ only in the second position, which is the non-originator asking true. A comment has to state the order, because a bare list of booleans is hard to read. I write the expected values as literals and do not compute them from the switch and the originator, since that would repeat the rule under test. The four existing expectations all remain as elements of these lists.

For the provider, I add a separate test, because the existing one already ends on the question of a second manager. The new test starts with speculative undo on and registers the foreign provider, so it also covers registration that happens after the switch is set. It then turns the switch off and on, which shows that the registration outlasts the switch, and finally sets UndoForeignCommandService.registered to null while speculative undo is still on. I assert only that the result is not the foreign provider, because I do not want to pin which fallback object is returned or whether it is the same one each time.

Two expectations are inferred. With speculative undo off, the requested flag is probably passed through unchanged for both managers. With nothing registered, getEditorProvider() probably falls back just as it does for a manager the foreign service does not recognise. Both should be confirmed by running the tests. The new provider test ends with speculative undo on, so it relies on the switch being cleared between tests, just as the present flag test does.

@@ -50,15 +50,37 @@
   }
 
   @Test
+  fun foreignEditorProviderIsGivenUp() {
+    val foreign = CurrentEditorProvider { null }
+    UndoRemoteBehaviorService.speculativeUndo = true
+    registerForeignProvider(manager, foreign)
+    assertSame(foreign, manager.getEditorProvider())
+    // The choice is made on every call, so it follows the switch in both directions while the
+    // registration stays in place.
+    UndoRemoteBehaviorService.speculativeUndo = false
+    assertNotSame(foreign, manager.getEditorProvider())
+    UndoRemoteBehaviorService.speculativeUndo = true
+    assertSame(foreign, manager.getEditorProvider())
+    // Speculative undo alone is not enough either, because a provider must be registered.
+    UndoForeignCommandService.registered = null
+    assertNotSame(foreign, manager.getEditorProvider())
+  }
+
+  @Test
   fun recordOriginalDocument() {
     val originator = ExampleUndoManager(mapOf(), true)
     fun recorded(flag: Boolean, m: ExampleUndoManager = originator) =
       m.apply { onCommandStarted(CmdEvent(flag)) }.currentCommand?.recordOriginalDocument()
-    assertEquals(true, recorded(true, manager))
+    // The order is the non-originator asking false and true, then the originator asking the same.
+    fun allRecorded() =
+      listOf(recorded(false, manager), recorded(true, manager), recorded(false), recorded(true))
+    // Without speculative undo both managers record the flag as it was asked for.
+    assertEquals(listOf(false, true, false, true), allRecorded())
     UndoRemoteBehaviorService.speculativeUndo = true
-    // Under speculative undo the flag stays true only for an originator that asked for true. The
-    // non-originator asking true gives false, and the originator asking false gives false.
-    assertEquals(listOf(false, false, true), listOf(recorded(true, manager), recorded(false), recorded(true)))
+    // Under speculative undo the flag stays true only for an originator that asked for true.
+    assertEquals(listOf(false, false, false, true), allRecorded())
+    UndoRemoteBehaviorService.speculativeUndo = false
+    assertEquals(listOf(false, true, false, true), allRecorded())
   }
 
   @Test
